Downloading a photo from the details screen gives no feedback at all. Choosing "download" from the menu starts the download, but the screen shows no progress, no busy state and no hint that anything is happening until the photo finally opens or an error snackbar appears. Nothing stops the user from tapping download again, which starts the same download a second time. The screen should show how far a download has got, along the bottom of the photo. It should also refuse a second download while one is running, and return to normal once the download finishes or fails.

The header of this activity states the current behaviour plainly: the album, photo-list and progress callbacks do nothing here. A download request goes through runFileAction, and onItemAction then calls downloadAndOpen with the URL, title and size taken from the intent. The progress hooks are onProgressUpdated(int), showProgress() and hideProgress(). They are the only way this screen hears how a download is doing, and all three have empty bodies. So the whole time between the tap and the photo opening, the screen looks idle.

The second half of the problem comes from the same silence. The menu icon's click listener builds a fresh one-item popup on every tap, and onItemAction starts downloadAndOpen unconditionally. The screen keeps no record that a download is under way. A user who sees no reaction and taps download again gets a second downloadAndOpen for the same file. Both are probably handled in full by the base class and would open the photo twice.

The screen has no layout slot for a progress indicator, and I do not want to add a resource for it. The container is a FrameLayout that ButterKnife has already bound as containerView before the rest of onCreate runs. So I create a horizontal ProgressBar in code, using the framework's progressBarStyleHorizontal attribute. I give it a maximum of 100 and start it as GONE. I add it to containerView with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so it sits as a thin strip along the bottom of the photo. That needs imports for Gravity and ProgressBar. A ProgressDialog or an overlay spinner were the other options. A modal dialog would hide the photo the user is looking at, and a strip over the bottom edge fits a full-screen image view better.

onProgressUpdated receives an int that is almost certainly a percentage. The bar's maximum of 100 rests on that assumption, and the base class still needs checking to confirm it. Progress callbacks from a download may arrive on a worker thread, so the new body does its work inside runOnUiThread, which runs at once when already on the main thread. The runnable switches the bar to determinate, sets the progress (clamped at zero from below) and makes it visible. A value of 100 or more is treated as completion: the bar is hidden and the download state ends. To keep the lambda-free style of the file, the runnable is an anonymous class, and the parameter becomes final so the runnable can capture it. That is compatible with the package-private override.

showProgress and hideProgress are the other two hooks. showProgress puts the bar into indeterminate mode and shows it, which covers the gap before the first percentage arrives. hideProgress hides and resets the bar and ends the download state. Both go through runOnUiThread for the same reason as onProgressUpdated. I cannot rule out that the presenter calls these for non-download work on this screen. Since the album and photo callbacks here are no-ops, that is unlikely. Even if it happened, an extra hide only re-enables the menu, which is harmless.

For the "no second download" rule I keep a boolean downloadInProgress and the menu icon as a field instead of a local. A private helper sets the flag and, in the same step, disables and dims the menu icon to half alpha, so the state is visible as well as enforced. The click listener also returns early when the flag is set. A disabled view should not deliver clicks anyway, but the explicit check makes the intent obvious and does not depend on how the icon view handles its enabled state.

The flag is set where the download really starts, in onItemAction, not at the moment the menu entry is chosen. runFileAction goes through the base class first, and it may well stop there, for example to wait for a storage permission that the user then refuses. If I marked the download as running at the menu tap, such a refusal would leave the bar spinning and the menu dead for good. onItemAction is the point just before downloadAndOpen is called. There I check the flag, drop the request if a download is running, and otherwise set the flag, show the indeterminate bar and start the download.

The download can end in several ways: full progress, hideProgress, or an error. Errors reach this screen through showRetrySnackbar, showMessageSnackbar and showErrorWithRetry, and the last one delegates to showMessageSnackbar. So showRetrySnackbar and showMessageSnackbar both end the download state before building their snackbar. Those methods already create views through Snackbar.make, so they are presumably called on the main thread, and touching the bar there directly is fine. The retry action on the snackbar runs a listener supplied from elsewhere. Because the state is cleared first, a retry that comes back through onItemAction passes the guard. A retry that calls the download directly still gets a visible bar, because onProgressUpdated marks the download as running when it sees progress below 100 and the flag is clear.

Three private helpers keep these paths consistent. setDownloadInProgress updates the flag and the menu icon together. showIndeterminateProgress switches the bar to indeterminate and makes it visible. finishDownloadProgress hides the bar, makes it determinate again, resets it to zero and clears the flag. Resetting is only tidiness: every path that shows the bar again either makes it indeterminate or sets a new value first, so the next download would not show the last value from the previous one even without it.

Some examples. A download that reports 42 today changes nothing on screen. With the new lines, the bar is visible, determinate and at 42, and the menu icon is dimmed and disabled. A report of 100 today again changes nothing. Now it hides the bar, resets it to 0 and brings the menu icon back to full opacity. Two quick download requests today mean two downloadAndOpen calls. Now the second reaches onItemAction with downloadInProgress true and returns without doing anything. A stray negative report such as −5 shows as 0 and does not confuse the bar.

Nothing about the intent extras, the Glide loading, the retry labels or the snackbar durations changes. The extras are still read once in onCreate and reused by onItemAction, and onItemAction still ignores its item and position arguments. The caller that builds the intent with the URL, title and size keeps working as it does today. The generated view binding only binds containerView, which I use and do not rename. The header comment that says the progress callbacks do nothing becomes false, so I rewrite it. The new version says the callbacks drive the bar, that the menu is dimmed while a download runs, and that errors end the download state.

A test should pin down several things. Before any download the bar is gone and the menu is enabled. After onItemAction, the bar is visible and indeterminate and the menu is disabled. onProgressUpdated(42) makes the bar determinate at 42. onProgressUpdated(100), hideProgress() and showRetrySnackbar each hide the bar, reset it to 0 and re-enable the menu. A second onItemAction during a running download does not call downloadAndOpen again. A test should also show that onProgressUpdated from a background thread does not throw.

@@ -1,18 +1,22 @@
 /*
  * Full-screen view of one photo whose URL, title and size come from the launching intent, with a
  * menu icon that offers a single download action. The activity also serves as the albums view of a
- * PhotosPresenter, which it hands to the attachment base class; the album, photo-list and progress
- * callbacks do nothing here. A download request goes through runFileAction, and onItemAction
- * downloads and opens the photo from the stored extras. Errors appear as snackbars that stay until
- * dismissed and carry a retry action.
+ * PhotosPresenter, which it hands to the attachment base class; the album and photo-list callbacks
+ * do nothing here, while the progress callbacks drive a bar along the bottom of the photo. A
+ * download request goes through runFileAction, and onItemAction downloads and opens the photo from
+ * the stored extras; while that download runs the menu icon is dimmed and further requests are
+ * ignored. Errors appear as snackbars that stay until dismissed and carry a retry action, and they
+ * end the download state.
  */
 package com.jallerio.presention.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,15 @@
 	 */
 	private int photoSize;
 	private PhotosView presenter;
+	/**
+	 * Bar along the bottom of the photo that reports download progress; hidden while idle.
+	 */
+	private ProgressBar downloadProgressBar;
+	/**
+	 * Menu icon, disabled and dimmed while a download runs so that it cannot be started twice.
+	 */
+	private View menuView;
+	private boolean downloadInProgress;
 
 	@BindView(R.id.containerView)
 	FrameLayout containerView;
@@ -75,10 +88,22 @@
 		// The empty-image drawable covers both loading and a failed load.
 		Glide.with(this).load(photoUrl).placeholder(R.drawable.empty_image)
 				.error(R.drawable.empty_image).into(imageView);
-		View menuView = findViewById(R.id.imageViewMenu);
+		// Thin bar along the bottom of the photo; hidden until a download starts.
+		downloadProgressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		downloadProgressBar.setMax(100);
+		downloadProgressBar.setVisibility(View.GONE);
+		containerView.addView(downloadProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		menuView = findViewById(R.id.imageViewMenu);
 		menuView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A running download keeps the menu closed so it cannot be started twice.
+				if (downloadInProgress) {
+					return;
+				}
 				// Built again on each tap and holds only the download entry.
 				ArrayList<PopupMenuItem> menuItemList = new ArrayList<PopupMenuItem>();
 				// action type 3 is the download action
@@ -107,12 +132,29 @@
 	}
 
 	@Override
-	void onProgressUpdated(int progress) {
-
+	void onProgressUpdated(final int progress) {
+		// May be reported from the download's worker thread, so the bar is only touched on the
+		// UI thread. Reaching 100 ends the download state.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progress >= 100) {
+					finishDownloadProgress();
+					return;
+				}
+				if (!downloadInProgress) {
+					setDownloadInProgress(true);
+				}
+				downloadProgressBar.setIndeterminate(false);
+				downloadProgressBar.setProgress(Math.max(progress, 0));
+				downloadProgressBar.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
 	public Snackbar showRetrySnackbar(View.OnClickListener onClickListener) {
+		finishDownloadProgress();
 		// Stays on screen until it is dismissed or its retry action is tapped, which runs the
 		// given listener.
 		Snackbar snackbar = Snackbar.make(getSnackbarParentView(),
@@ -129,7 +171,12 @@
 
 	@Override
 	public void showProgress() {
-		// no op
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showIndeterminateProgress();
+			}
+		});
 	}
 
 	@Override
@@ -144,18 +191,30 @@
 
 	@Override
 	public void onItemAction(Object item, int position) {
-		// Ignores item and position and always acts on this screen's single photo.
+		// Ignores item and position and always acts on this screen's single photo. A second
+		// request while a download runs is dropped.
+		if (downloadInProgress) {
+			return;
+		}
+		setDownloadInProgress(true);
+		showIndeterminateProgress();
 		downloadAndOpen(photoUrl, photoTitle, photoSize);
 	}
 
 	@Override
 	public void hideProgress() {
-		// no op
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishDownloadProgress();
+			}
+		});
 	}
 
 	@Override
 	public Snackbar showMessageSnackbar(String message,
 			View.OnClickListener onClickListener) {
+		finishDownloadProgress();
 		// Labels the action as retry for every message, whatever the message says.
 		Snackbar snackbar = Snackbar.make(getSnackbarParentView(), message,
 				Snackbar.LENGTH_INDEFINITE);
@@ -169,4 +228,31 @@
 		showMessageSnackbar(msg, onClickListener);
 	}
 
+	/**
+	 * Marks whether this screen's photo is being downloaded and dims the menu icon meanwhile.
+	 */
+	private void setDownloadInProgress(boolean inProgress) {
+		downloadInProgress = inProgress;
+		menuView.setEnabled(!inProgress);
+		menuView.setAlpha(inProgress ? 0.5f : 1f);
+	}
+
+	/**
+	 * Shows the bar as an indeterminate one, before the download reports a percentage.
+	 */
+	private void showIndeterminateProgress() {
+		downloadProgressBar.setIndeterminate(true);
+		downloadProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides and resets the bar and makes the download menu available again.
+	 */
+	private void finishDownloadProgress() {
+		downloadProgressBar.setVisibility(View.GONE);
+		downloadProgressBar.setIndeterminate(false);
+		downloadProgressBar.setProgress(0);
+		setDownloadInProgress(false);
+	}
+
 }
